Seven messages in the rconfig message bundle name nodes or instances only by having the caller append the names after a fixed ": " prefix. Examples are "Cannot access node: " and "The CRS listener resource is not running on nodes: ". A translated bundle therefore cannot put the node list anywhere but the very end of the sentence, which does not suit languages with another word order.

Each of these messages needs an equivalent pattern form that marks where the list goes. The existing keys and texts must stay exactly as they are, because callers and the rconfig tests depend on them.

The bundle holds its messages in one static contents array of key and message rows. The Javadoc over that array names two kinds of message. Entries holding {0} or {1} are MessageFormat patterns that RConfigResource.getString(strId, values) fills in order. Entries ending in ": " expect the caller to append node names. Seven rows are of the second kind: ASM_INSTANCE_NOT_RUNNING_NODE, CLUSTER_NOT_CONFIGURED_ON_NODE, CSS_NOT_CONFIGURED_FOR_RAC, CANNOT_ACCESS_NODE, LISTENER_NOT_RUNNING_ON_NODES, LISTENER_DOWN and CONFIGURED_FOR_INSTANCES. The list of names is always glued onto the end of the looked-up text.

That is fine for English. For any other locale it fixes the sentence shape. A translator can change the words before the colon, but the node names still come last because the caller puts them there. The pattern mechanism already exists in this same bundle, in rows such as INSTANCE_ALREADY_EXISTS and LOCALNODE_FIRST, so the gap is only that these seven messages never got a pattern form.

The obvious fix is to turn the seven texts into "...: {0}" patterns in place. I reject that. Every caller that appends today would then produce "Cannot access node: {0}node2". The comment in getContents records that RConfigTest expects exactly "Cannot access node: node2", and the file header says the tests look for these texts in stdout and in the output XML. The existing keys and their exact texts have to stay byte for byte.

So I keep each append-style row and follow it with a companion row. The companion's key is the old key with _PATTERN added. Its message is the same text with {0} where the appended list would start. Callers can move to the pattern form one at a time by asking for the companion key with the list as the single value. Callers that still append are untouched.

A translated bundle that defines only the old keys still works. ResourceBundle falls back to this base bundle for any key the locale bundle lacks, so the companion key resolves here. The users of that locale get the English pattern, just as they get the English text for any other key the translation is missing.

The naming matters because of how lookups behave here. The comment in getContents warns that keys are matched as exact strings and that an unknown key makes getString throw MissingResourceException. A uniform suffix on the unchanged old key is the rule that is easiest for callers to get right. It is also plain to see that none of the new keys clashes with an existing row. That matters because, as the same comment says, a later row with an equal key silently replaces the earlier one. Each new key ends in _PATTERN, and no existing key does, so nothing is replaced.

MessageFormat quoting is the edge case I check. In a pattern a single quote starts quoted text. None of the seven texts contains a quote, so the companion patterns need no doubling, and {0} is their only special sequence. The node names are passed as the argument, not as part of the pattern, so a name containing a quote or a brace is inserted literally.

For the plural messages the caller still has to join several names into one string before passing it as {0}. It should probably use the separator it uses when appending today, so that both forms print the same line. I say this in the array Javadoc so the contract is written where the rows are.

Two examples show the equivalence. Today, looking up CANNOT_ACCESS_NODE and appending node2 gives "Cannot access node: node2". Afterwards that path gives the same, and filling CANNOT_ACCESS_NODE_PATTERN with node2 also gives "Cannot access node: node2". For LISTENER_DOWN with node2 and node3 joined as "node2, node3", the append path gives "The CRS listener resource is not running on nodes: node2, node3" both before and after. The pattern path with that joined string gives the identical line. The tests' expected stdout therefore holds whichever path a caller takes.

Some layout and comment changes come with the new rows. Four of the affected entries share a line with a neighbour. CLUSTER_NOT_CONFIGURED_ON_NODE shares one with CSS_NOT_CONFIGURED_FOR_RAC, LISTENER_DOWN shares one with LISTENER_NOT_CONFIGURED, and CONFIGURED_FOR_INSTANCES closes the array on the DB_SOFTWARE_NOT_PRESENT line. To keep each companion directly under its original, I split the cluster and CSS line and the listener line. I then move the array's closing braces onto the last new row. No existing key or text changes, and the order of the existing rows relative to each other stays the same. Three comments change as well: the class Javadoc, the comment in getContents with its node2 example, and the array Javadoc. Each now says that the pattern companions exist and give the same text, so none of them describes only the append style any more.

A test should look up each of the seven _PATTERN keys and format it with a sample name through MessageFormat. The result must equal the old key's text with that name appended. The test should also check that the old keys still return their texts unchanged, ending in ": ". Finally it should check that the key table still builds, with no null key or message in any new row.

@@ -13,6 +13,10 @@
 /**
  * The base bundle that ResourceBundle.getBundle loads under the name MessageList for every locale
  * without a bundle of its own. Its keys are the ones callers pass to RConfigResource.
+ * Every message that names nodes or instances by having the caller append them after ": " also
+ * has a companion pattern row. Its key is the same key followed by _PATTERN, and its {0} marks
+ * where the list goes, so a translated bundle can place the list wherever its grammar needs it.
+ * Locale bundles that lack a companion key fall back to the pattern defined here.
  */
 public class MessageList extends ListResourceBundle
 {
@@ -37,7 +41,9 @@
 		// "SPECIFY_INSTANCE TO BE DELETED" must be asked for with their spaces, and asking for a
 		// key that is in no row makes getString throw MissingResourceException. Example: appending
 		// node2 to the CANNOT_ACCESS_NODE text gives "Cannot access node: node2", the text
-		// RConfigTest expects when node2 is down.
+		// RConfigTest expects when node2 is down. Filling {0} of CANNOT_ACCESS_NODE_PATTERN with
+		// node2 gives the identical text, so the expected output holds for either kind of caller.
+		// No _PATTERN key equals an existing key, so the companion rows replace nothing.
 		return contents;
 	}
 	/**
@@ -45,6 +51,11 @@
 	 * order by RConfigResource.getString(strId, values). Entries ending in ": " expect the caller
 	 * to append node names. In a pattern passed to MessageFormat a single quote starts quoting, so
 	 * a literal quote must be doubled.
+	 * Each entry ending in ": " stays unchanged for callers that append, and it is directly
+	 * followed by a row whose key adds _PATTERN. That row's message is the same text with {0}
+	 * where the appended list starts. A caller using it passes the whole list as the one value,
+	 * joined with the separator it would otherwise append, so both forms print the same line.
+	 * The pattern rows contain no single quotes, so {0} is their only special sequence.
 	 */
 	static final Object contents[][] = { 
 		{"ASM_DISKGROUP_NOT_MOUNTED_FOR_DBAREA", "The ASM disk group specified for data files is not mounted."}, 
@@ -62,15 +73,29 @@
 		{"ASM_INSTANCE_NOT_ENABLED", "The ASM instance is not enabled."}, 
 		{"ASM_INSTANCE_NOT_RUNNING", "The ASM instance is not running."}, 
 		{"ASM_INSTANCE_NOT_RUNNING_NODE", "The ASM instance is not running or not configured on node: "}, 
+		// Pattern companion: same text as the row above, with {0} for the node name.
+		{"ASM_INSTANCE_NOT_RUNNING_NODE_PATTERN", "The ASM instance is not running or not configured on node: {0}"}, 
 		{"ASM_INSTANCES_NOT_CONFIGURED", "No ASM instance is configured on the nodes of the cluster."}, 
 		{"UNDO_MGMT_FAILURE", "Set the Undo_Management parameter to AUTO."}, {"CRS_DB_VERSION_CHECK_FAILED", "The CRS and database versions are not valid. Version 10.2.0.0 is required."}, 
-		{"CLUSTER_NOT_CONFIGURED_ON_NODE", "The cluster is not configured or not running on node: "}, {"CSS_NOT_CONFIGURED_FOR_RAC", "CSS is not configured on node: "}, 
+		{"CLUSTER_NOT_CONFIGURED_ON_NODE", "The cluster is not configured or not running on node: "}, 
+		// Pattern companion: same text as the row above, with {0} for the node name.
+		{"CLUSTER_NOT_CONFIGURED_ON_NODE_PATTERN", "The cluster is not configured or not running on node: {0}"}, 
+		{"CSS_NOT_CONFIGURED_FOR_RAC", "CSS is not configured on node: "}, 
+		// Pattern companion: same text as the row above, with {0} for the node name.
+		{"CSS_NOT_CONFIGURED_FOR_RAC_PATTERN", "CSS is not configured on node: {0}"}, 
 		{"CANNOT_ACCESS_NODE", "Cannot access node: "}, 
+		// Pattern companion: same text as the row above, with {0} for the node name.
+		{"CANNOT_ACCESS_NODE_PATTERN", "Cannot access node: {0}"}, 
 		{"CRS_VERSION_NOT_VALID", "The CRS version is not valid. Version 10.2.0.0 is required."}, {"CLUSTER_CREATED", "The cluster is created."}, 
 		{"INSTANCE_ALREADY_EXISTS", "Instance {0} already exists. Use another prefix."}, 
 		{"ALL_LISTENERS_UP", "CRS listeners are configured on all nodes and all are running."}, 
 		{"LISTENER_NOT_RUNNING_ON_NODES", "The CRS listener is not configured or not running on nodes: "}, 
-		{"LISTENER_DOWN", "The CRS listener resource is not running on nodes: "}, {"LISTENER_NOT_CONFIGURED", "The CRS listener resource is not configured on all nodes of the cluster."}, 
+		// Pattern companion: same text as the row above, with {0} for the joined node list.
+		{"LISTENER_NOT_RUNNING_ON_NODES_PATTERN", "The CRS listener is not configured or not running on nodes: {0}"}, 
+		{"LISTENER_DOWN", "The CRS listener resource is not running on nodes: "}, 
+		// Pattern companion: same text as the row above, with {0} for the joined node list.
+		{"LISTENER_DOWN_PATTERN", "The CRS listener resource is not running on nodes: {0}"}, 
+		{"LISTENER_NOT_CONFIGURED", "The CRS listener resource is not configured on all nodes of the cluster."}, 
 		{"PORT_NOT_AVAILABLE", "Port {0} is not available on all nodes of the cluster."}, 
 		{"NODES_NOT_ALIVE", "Some nodes in the node list are not available."}, {"LOCALNODE_FIRST", "Specify localNode {0} as the first node in the NodeList."}, 
 		{"EMPTY_NODELIST", "The NodeList is empty."}, 
@@ -99,5 +124,7 @@
 		{"ADD_NET_SERVICES", "Adding NetService entries"}, {"START_CLUSTER_DB", "Starting cluster database"}, 
 		{"START_LISTENERS", "Starting listeners"}, {"CONFIGURE_EM", "Configuring the converted database to be managed by Grid Control"}, 
 		{"CLUSTER_NOT_CONFIGURED", "The cluster software is not configured"}, {"CLUSTER_NOT_RUNNING", "The cluster software is not running"}, 
-		{"DB_SOFTWARE_NOT_PRESENT", "The database software is not present"}, {"CONFIGURED_FOR_INSTANCES", "Configured for database instances: "}};
+		{"DB_SOFTWARE_NOT_PRESENT", "The database software is not present"}, {"CONFIGURED_FOR_INSTANCES", "Configured for database instances: "}, 
+		// Pattern companion: same text as the row above, with {0} for the joined instance list.
+		{"CONFIGURED_FOR_INSTANCES_PATTERN", "Configured for database instances: {0}"}};
 }
